SimpleDialogFragment hides a title, message or button only when its text is null. If a caller passes an empty string, spaces, or markup that renders to nothing such as "<b></b>", the dialog shows an empty gap or an unlabelled button that still takes taps. Text that is blank once rendered should be treated like null for the title, the message and all three buttons, whatever style a button has. If blank labels leave no button showing, the user must still be able to close the dialog with back or an outside touch, even when it was configured as not cancelable.

The present code in onCreateView decides whether a view has content by asking only whether its property is null. For the title, it runs title?.let, which assigns the parsed HTML to text, and only the run branch after the elvis operator sets visibility to View.GONE. The message and the three buttons follow the same pattern. An empty string is not null, so it takes the first branch: the view receives an empty text and keeps whatever visibility the layout gave it.

Take title = "" as a first example. Under the present lines, HtmlCompat.fromHtml returns an empty Spanned, text_1 is given that empty text, and the view is never hidden. The header comment says that views with no content are hidden, so the code falls short of its own description. Callers probably build these strings from resources or server answers, where an empty value is at least as likely as a null one.

For buttons the effect is worse than a gap. With firstButtonText = "", button_1 gets an empty label and also a ButtonClickListener with index 0. The user sees an unlabelled control, and a tap on it runs firstButtonListener. I want that button hidden and left without a listener, exactly as it is when firstButtonText is null.

The test for blankness has to look at the rendered text and not at the raw string. The string "<b></b>" has seven characters and is not blank, yet it renders to nothing. In the same way "&nbsp;" renders to a single non-breaking space, which Kotlin's isNotBlank treats as whitespace. Checking the raw string with isNullOrBlank would catch "" and "   " but miss both of these, so I parse first and then ask whether the result is blank.

An image tag needs a thought, because it contains no letters. The platform parser puts an object replacement character where the image goes, and that character is not whitespace. A message made only of an image therefore still counts as content and stays visible. A comment should say this, since a reader could easily assume the opposite.

The same decision is needed in five places, so I put it in one helper, renderHtml, which returns the parsed text or null. On top of it, bindText either sets the text or hides the view, and reports which of the two it did. bindButtonText uses that answer to attach the click listener only when there is a label. Repeating a takeIf in each of the five let chains would also work, but then the rule could drift between the title and the buttons.

Hiding a blank button creates a new problem that I have to solve at the same time. Suppose a caller passes firstButtonText = "" and nothing for the other two, and dismissible is false. Today the back key is swallowed, but the empty button can still be tapped to close the dialog. If I only hid that button, the user would be left with no way out, which is worse than an ugly button.

The init block does not help here. It sets dismissible to true only when all three button texts are null, and "" is not null. Its comment also explains that the Params constructor assigns its own cancelable value afterwards, so even a wider condition in init would be overwritten on that path. It would also mean parsing HTML in the constructor, so I leave the condition alone and only extend the comment to say where blank labels are handled.

The better place is the check at the end of onCreateView, which already makes the dialog cancelable when the layout has neither button_1 nor button_2. By then the buttons are bound, and I know which ones are hidden. I extend that condition with lostEveryButton, which is true when at least one supplied label is blank and every button found in the layout is GONE. The body stays as it is: it sets dismissible to true and passes it to setCanceledOnTouchOutside and setCancelable.

I deliberately do not extend this rescue to labels that are all null. Params() with cancelable left at false and no buttons asks for a dialog that the user cannot close, probably for a progress or blocking message, and that choice must survive. With three null labels, listOfNotNull gives an empty list, any returns false, and lostEveryButton is false. Using the visibility of the buttons, and not only the labels, also covers a layout without button_3: if the first label is blank and the third is "OK", nothing is showing, so the dialog has to become closable.

Here are the two cases with their values. With firstButtonText = "" and dismissible = false, the present lines leave button_1 without a label and dismissible false; with the new lines button_1 is GONE, it has no listener, and dismissible is true after onCreateView. With firstButtonText = "" and secondButtonText = "OK", the present lines treat both labels as content, while the new lines hide button_1, show "OK" as before, and leave dismissible untouched because button_2 is not GONE.

The order inside each button block matters, and I keep it. The style lambda still runs first, followed for the first button by the AnkoInternals.applyRecursively call, and only then is the label bound. Text that has content still replaces whatever the lambda assigned. One consequence deserves attention: a caller who passes "" and draws an icon through firstButtonStyle loses that button, just as a null label already hides it. I accept this because the rule then stays the same for every style, but callers that rely on icon-only buttons should be looked for.

Callers with ordinary text should see no difference. The program already shows a dialog with message = "Only a message" and a manager and nothing else, and this still works: the message renders to readable text and is set as today, the null title is hidden, and the three null labels leave the new condition false. Neither a constructor nor Params changes its signature.

Tests should pin the rule at its edges. For the title and the message, "", "   ", "&nbsp;" and "<b></b>" should each give GONE, while "<b>Hi</b>" should still give visible text. For the buttons, one blank label beside a real one should hide only the blank one and leave a non-dismissible dialog non-dismissible. A Params holder whose only label is blank should end up with dismissible true, and one with no labels and cancelable false should keep dismissible false, because those two cases are the ones most easily confused later.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with an optional title, message, icon and up to three buttons,
  * configured through constructor properties or a Params holder. onCreateDialog sets up the window
  * and the cancel behaviour from dismissible. onCreateView inflates layoutId, fills whichever of
- * the known views the layout has, and hides those with no content. ButtonClickListener sends taps
- * to the caller's listener and then dismisses the dialog. The manager property must be set before
- * show(tag) is called.
+ * the known views the layout has, and hides those with no content. Text that is blank once its HTML
+ * is parsed counts as no content. ButtonClickListener sends taps to the caller's listener and then
+ * dismisses the dialog. The manager property must be set before show(tag) is called.
  */
 package com.github.fennoza.android.fragment
 
@@ -59,7 +59,8 @@
 
     /**
      * These hold the inflated buttons, set in onCreateView. A field is null when the layout has no
-     * such id, but it is non-null and GONE when the layout has the button and its text is null.
+     * such id, but it is non-null and GONE when the layout has the button and its text is null or
+     * blank.
      */
     var firstButton: Button? = null
     var secondButton: Button? = null
@@ -68,7 +69,8 @@
     init {
         // No view exists yet, so the button texts decide: a dialog created without any button text
         // is made dismissible here. The Params constructor assigns its own cancelable value after
-        // this block, so that value wins.
+        // this block, so that value wins. Labels that are set but blank are handled at the end of
+        // onCreateView, once it is known which buttons are hidden.
         if (firstButtonText == null && secondButtonText == null && thirdButtonText == null) {
             dismissible = true
         }
@@ -209,49 +211,39 @@
 
         @Suppress("UNUSED_VARIABLE")
         val text1 = v.findViewById<TextView?>(R.id.text_1)?.apply {
-            // Text is parsed as HTML in legacy mode, so "<b>Hi</b>" shows in bold. A null title
-            // hides text_1.
-            title?.let { text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: run { visibility = View.GONE }
+            // Text is parsed as HTML in legacy mode, so "<b>Hi</b>" shows in bold. A null or blank
+            // title hides text_1.
+            bindText(this, title)
         }
 
         @Suppress("UNUSED_VARIABLE")
         val text2 = v.findViewById<TextView?>(R.id.text_2)?.apply {
-            this@SimpleDialogFragment.message?.let {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: run { visibility = View.GONE }
+            bindText(this, this@SimpleDialogFragment.message)
         }
 
         firstButton = v.findViewById<Button?>(R.id.button_1)?.apply {
             // The style lambda runs before the text is set, so any text it assigns is replaced
-            // whenever firstButtonText is non-null.
+            // whenever firstButtonText has content.
             firstButtonStyle?.invoke(this)
             AnkoInternals.applyRecursively(this) { }
-            firstButtonText?.let {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // A click listener is attached only when the button has text. Index 0 sends the
-                // tap to firstButtonListener.
-                setOnClickListener(ButtonClickListener(0, this@SimpleDialogFragment))
-            } ?: run { visibility = View.GONE }
+            // Index 0 sends the tap to firstButtonListener.
+            bindButtonText(this, firstButtonText, 0)
         }
         secondButton = v.findViewById<Button?>(R.id.button_2)?.apply {
             secondButtonStyle?.invoke(this)
-            secondButtonText?.let {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                setOnClickListener(ButtonClickListener(1, this@SimpleDialogFragment))
-            } ?: run { visibility = View.GONE }
+            bindButtonText(this, secondButtonText, 1)
         }
         thirdButton = v.findViewById<Button?>(R.id.button_3)?.apply {
             thirdButtonStyle?.invoke(this)
-            thirdButtonText?.let {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                setOnClickListener(ButtonClickListener(2, this@SimpleDialogFragment))
-            } ?: run { visibility = View.GONE }
-        }
-
-        // This test is for missing ids in the layout, not for missing text. A layout without
-        // button_1 and button_2 makes the dialog cancelable even when cancelable was false.
+            bindButtonText(this, thirdButtonText, 2)
+        }
+
+        // A layout without button_1 and button_2 makes the dialog cancelable even when cancelable
+        // was false. The same happens when blank labels leave no button showing, because the user
+        // would otherwise have no way to close the dialog.
         // DialogFragment has already created the dialog at this point, so dialog!! has a value.
-        if (firstButton == null && secondButton == null) {
+        val layoutLacksButtons = firstButton == null && secondButton == null
+        if (layoutLacksButtons || lostEveryButton()) {
             dialog!!.run {
                 dismissible = true
                 setCanceledOnTouchOutside(dismissible)
@@ -259,6 +251,54 @@
             }
         }
         return v
+    }
+
+    /**
+     * Parses html in legacy mode and returns null when nothing readable is left, so "", "  ",
+     * "&nbsp;" and "<b></b>" all count as no text. An image tag leaves a placeholder character in
+     * the result, so it counts as content.
+     */
+    private fun renderHtml(html: String?): CharSequence? {
+        return html
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows html in the view, or hides the view when html is null or blank. Returns true when the
+     * view received text.
+     */
+    private fun bindText(view: TextView, html: String?): Boolean {
+        val content = renderHtml(html)
+        if (content == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = content
+        return true
+    }
+
+    /**
+     * Binds the label of a button. A click listener is attached only when the button has text, and
+     * index selects the caller's listener as described in ButtonClickListener.
+     */
+    private fun bindButtonText(button: Button, html: String?, index: Int) {
+        if (bindText(button, html)) {
+            button.setOnClickListener(ButtonClickListener(index, this))
+        }
+    }
+
+    /**
+     * True when at least one label was supplied but is blank, and no button of the layout is left
+     * showing. Labels that are all null give false, so a dialog that was deliberately built without
+     * buttons and with cancelable false stays that way.
+     */
+    private fun lostEveryButton(): Boolean {
+        val hasBlankLabel = listOfNotNull(firstButtonText, secondButtonText, thirdButtonText)
+            .any { renderHtml(it) == null }
+        val allHidden = listOfNotNull(firstButton, secondButton, thirdButton)
+            .all { it.visibility == View.GONE }
+        return hasBlankLabel && allHidden
     }
 
     override fun onDestroyView() {
